BallGameGuideView works out where the highlight border and the finger go separately for each tutorial step. The conversion of clickRect into border bounds is spelled out three times. The finger's size is applied in three places, and its 51dp and 50dp offsets from the highlighted corner are written out twice. Adjusting the artwork therefore means finding every copy, and a missed one leaves a step misaligned. Each placement rule should be stated once and shared by the steps that use it. Every step must look and respond exactly as it does today.

The overlay keeps three things in agreement for each step: clickRect, the border drawable and the finger drawable. The comment in startGuide says that clickRect serves as the cut-out, the border bounds and the tap target. The border does not follow that rectangle by itself, however, because a Drawable stores its own bounds. Each time clickRect is set to a new step's rectangle, the code has to push the new values into border, and it has to position finger as well.

Today that work is written out at every site. startGuide converts the four edges of clickRect with toInt and hands them to border in a Rect. The GUIDE_FIRST branch of nextStep does the same after it takes getGuideTwoClickRect, and the GUIDE_TWO branch does it again after it takes getGuideThreeClickRect. The three blocks differ only in indentation.

The finger has the same problem in a slightly less obvious form. startGuide and the GUIDE_FIRST branch both subtract 51dp from the right edge of clickRect and 50dp from its bottom edge, then add dpFingerWidth and dpFingerHeight to get the far corner. startGuide uses the local values fingerOffsetX and fingerOffsetY for the offsets, while the other site calls DensityUtil.dip2px inline. A reader has to compare the two closely to see that they compute the same thing. The comment that explains the geometry exists only in startGuide.

The third finger placement belongs to getGuideThreeClickRect, and it is different on purpose. It puts the top-left corner of the finger at the centre of the rectangle it is about to return, under the names finderLeft and finderTop. Only the anchor point differs there. The last part, which extends that point by the finger's width and height, is the same as in the other two placements.

So there are really three rules: the border equals clickRect truncated to whole pixels, the finger has a fixed size from a given top-left point, and for the first two steps that point lies at a fixed offset from the bottom-right corner. I give each rule one private function: placeBorder, placeFinger and placeFingerAtCorner. placeFingerAtCorner only computes the point and passes it to placeFinger, so the size is applied in one place for all three steps.

I considered a single function that takes a rectangle and positions everything, including clickRect itself. It would need a flag for the third step, because the finger goes to the centre there instead of the corner, and that flag would hide the one real difference between the steps. It would also have to absorb the different sources of the rectangles, two of which come from the surface view and one from getGuideThreeClickRect. Keeping clickRect.set at each site and following it with short calls leaves that difference readable.

I also considered turning the 51dp and 50dp offsets into fields that are computed once. The duplication disappears without that, since only placeFingerAtCorner mentions them afterwards. Keeping the dip2px calls inside the function also means that they are still evaluated at the moment the finger is placed, as they are now. That leaves no question about when the conversion happens.

An example with fractional edges shows that the results match. Take density 2 and a clickRect of (100.6, 200.2, 600.9, 900.7) in startGuide. The present lines truncate the edges and give border the bounds (100, 200, 600, 900). The offsets are 102 and 100 pixels, so the finger starts at (498, 800), and with a size of 122 by 114 pixels it ends at (620, 914). In the new form, placeBorder applies toInt to the same four edges, and placeFingerAtCorner computes 600 minus 102 and 900 minus 100 before it hands 498 and 800 to placeFinger. Both drawables end up with the same numbers.

For the third step, suppose the enlarged rectangle in getGuideThreeClickRect is (40, 20, 240, 100), again at density 2. Its centre is (140, 60), and the present lines set the finger to (140, 60, 262, 174). Passing rect.centerX() and rect.centerY() to placeFinger adds the same 122 and 114 and gives the same bounds. The border for that step then comes from clickRect, which holds the returned rectangle as floats, so placeBorder gives (40, 20, 240, 100) as before.

Order matters in a few places, and I keep it. In the GUIDE_FIRST branch, clickRect.set and both placements stay inside the block that runs only when ballGameSurfaceView is not null, so without a surface view nothing is moved there. In getGuideThreeClickRect, the finger is still placed inside the check on the parent, which means that it keeps its bounds when that check fails. The placement also stays after rect has been enlarged, so the centre is taken from the same final rectangle. In that branch of nextStep the border is placed after the finger today, and the new calls place it first. That has no effect, because each call touches only its own drawable and invalidate() comes after both.

The drawables are nullable, and the safe calls move into the functions unchanged. If border or finger is null, the corresponding placement does nothing, exactly as at each site now. startGuide still refreshes the positions only after clickRect has received the first rectangle. I state that dependency in the comment on placeBorder, since it is the one mistake a future step could easily make.

The geometry comment moves with the code it explains. The sentence about 51dp, 50dp and the density 2 example now belongs to placeFingerAtCorner, where it covers both steps that use the corner. The remark in the GUIDE_TWO branch, that getGuideThreeClickRect also sets the finger bounds, remains true, so it stays and explains why only placeBorder is called there.

Nothing changes for the rest of the program. BallGameSurfaceView calls guideView.startGuide(this), and BallGameView constructs the view with BallGameGuideView(activity); both signatures are untouched, and the three new functions are private. No new import is needed, because Rect, DensityUtil and the drawable calls are already in use.

A test worth having would pin the numbers rather than the structure. It would start the guide with a known first rectangle that has fractional edges, check the border and finger bounds, tap inside the highlight to advance, and check them again for the second and third steps. The third step deserves its own assertion that the finger begins at the centre and not near the corner, because merging these placements is where that distinction could get lost. A second case should confirm that a missing surface view leaves the bounds alone when the GUIDE_FIRST branch runs. border and finger are probably reachable only through drawing or reflection, so comparing a rendered image of each step before and after the refactoring may be the more practical check.

@@ -126,6 +126,23 @@
         // the tap target.
         clickRect.set(ballGameSurfaceView.getGuideFirstClickRect())
 
+        placeBorder()
+        placeFingerAtCorner()
+        visibility = View.VISIBLE
+        binding1.root.visibility = View.VISIBLE
+        binding2.root.visibility = View.INVISIBLE
+        binding3.root.visibility = View.INVISIBLE
+        // Lifts the text block by the distance from clickRect.top to the bottom of the overlay.
+        // With measuredHeight 2000 and top 1500 it moves up 500px. Before the first measure,
+        // measuredHeight is 0, so the block moves down by top instead.
+        binding1.firstTextLayout.translationY = -(measuredHeight - clickRect.top)
+    }
+
+    /**
+     * Sets the border to clickRect, truncated to whole pixels. Must follow every change of
+     * clickRect, because the drawable keeps its own copy of the bounds.
+     */
+    private fun placeBorder() {
         border?.setBounds(
             Rect(
                 clickRect.left.toInt(),
@@ -134,14 +151,22 @@
                 clickRect.bottom.toInt()
             )
         )
-
-        // The finger's top-left corner sits 51dp left of and 50dp above the rect's bottom-right
-        // corner. Its size is 61×57dp, so it overlaps that corner. At density 2, a rect ending at
-        // (600, 900) places the finger at (498, 800)–(620, 914).
-        val fingerOffsetX = DensityUtil.dip2px(activity, 51f)
-        val fingerOffsetY = DensityUtil.dip2px(activity, 50f)
-        val fingerLeft = clickRect.right.toInt() - fingerOffsetX
-        val fingerTop = clickRect.bottom.toInt() - fingerOffsetY
+    }
+
+    /**
+     * The finger's top-left corner sits 51dp left of and 50dp above clickRect's bottom-right
+     * corner. Its size is 61×57dp, so it overlaps that corner. At density 2, a rect ending at
+     * (600, 900) places the finger at (498, 800)–(620, 914).
+     */
+    private fun placeFingerAtCorner() {
+        placeFinger(
+            clickRect.right.toInt() - DensityUtil.dip2px(activity, 51f),
+            clickRect.bottom.toInt() - DensityUtil.dip2px(activity, 50f)
+        )
+    }
+
+    /** Puts the finger's top-left corner at the given point and keeps its size of 61×57dp. */
+    private fun placeFinger(fingerLeft: Int, fingerTop: Int) {
         finger?.setBounds(
             Rect(
                 fingerLeft,
@@ -150,14 +175,6 @@
                 dpFingerHeight + fingerTop
             )
         )
-        visibility = View.VISIBLE
-        binding1.root.visibility = View.VISIBLE
-        binding2.root.visibility = View.INVISIBLE
-        binding3.root.visibility = View.INVISIBLE
-        // Lifts the text block by the distance from clickRect.top to the bottom of the overlay.
-        // With measuredHeight 2000 and top 1500 it moves up 500px. Before the first measure,
-        // measuredHeight is 0, so the block moves down by top instead.
-        binding1.firstTextLayout.translationY = -(measuredHeight - clickRect.top)
     }
 
     /**
@@ -181,25 +198,8 @@
                 ballGameSurfaceView?.let { instance ->
                     clickRect.set(instance.getGuideTwoClickRect())
 
-                    val fingerLeft = clickRect.right.toInt() - DensityUtil.dip2px(activity, 51f)
-                    val fingerTop = clickRect.bottom.toInt() - DensityUtil.dip2px(activity, 50f)
-                    finger?.setBounds(
-                        Rect(
-                            fingerLeft,
-                            fingerTop,
-                            dpFingerWidth + fingerLeft,
-                            dpFingerHeight + fingerTop
-                        )
-                    )
-
-                    border?.setBounds(
-                        Rect(
-                            clickRect.left.toInt(),
-                            clickRect.top.toInt(),
-                            clickRect.right.toInt(),
-                            clickRect.bottom.toInt()
-                        )
-                    )
+                    placeBorder()
+                    placeFingerAtCorner()
                 }
 
                 binding2.twoTextLayout.translationY = -(measuredHeight - clickRect.top)
@@ -215,14 +215,7 @@
                 // getGuideThreeClickRect also sets the finger bounds, so this step does not set
                 // them here.
                 clickRect.set(getGuideThreeClickRect())
-                border?.setBounds(
-                    Rect(
-                        clickRect.left.toInt(),
-                        clickRect.top.toInt(),
-                        clickRect.right.toInt(),
-                        clickRect.bottom.toInt()
-                    )
-                )
+                placeBorder()
                 invalidate()
             }
 
@@ -255,16 +248,7 @@
             rect.top -= addH
             rect.bottom += addH
 
-            val finderLeft = rect.centerX()
-            val finderTop = rect.centerY()
-            finger?.setBounds(
-                Rect(
-                    finderLeft,
-                    finderTop,
-                    dpFingerWidth + finderLeft,
-                    dpFingerHeight + finderTop
-                )
-            )
+            placeFinger(rect.centerX(), rect.centerY())
 
         }
         return rect
